The danmu alpha slider only tells its owner about the new value once the finger is lifted. While the user drags, only the percent label beside the slider changes. The settings screen cannot fade the on-screen comments along with the thumb, so users set the transparency blind and have to release and look, often several times.

I want an optional way for the owner to hear each step of a touch drag, so it can preview the alpha live. Saving, the existing drag-end callback and the report must keep working exactly as now.

Right now the slider's OnSeekBarChangeListener does two separate jobs. onProgressChanged runs for every progress change, whether from the user or from code, and all it does is call setPercent, which refreshes the label. onStopTrackingTouch does the real work. It reads the progress, stores it under the "live_danmu_alpha" key through CommonUtils.putPrefInt, hands the raw value to the SeekBarCallback if one is set, and reports the value as an integer percent. onStartTrackingTouch only logs.

So the owner of the view hears nothing between touch-down and touch-up. The settings view sets a SeekBarCallback and probably applies the alpha to the live comments from onProgressStopTracking. That means the comments change in one jump at the end of the drag. The label is the only live feedback, and a number is a poor stand-in for seeing the comments at the new transparency.

Take a drag that starts at the stored default of 179 and passes through 185, 192 and 200 before release. Today the label shows 72%, 75% and then 78%. Integer division gives 185 * 100 / 255 = 72, 192 * 100 / 255 = 75 and 200 * 100 / 255 = 78. The callback gets 200 once, the preference becomes 200 and the report carries 78. Under the new behaviour a live listener, if installed, gets 185, 192 and 200 as they happen. The callback, the preference and the report still get exactly 200, 200 and 78 at release.

The obvious shortcut is to call the existing SeekBarCallback from onProgressChanged as well. That would change its meaning. The settings view, and any other owner, relies on onProgressStopTracking meaning "the user settled on this value". The method name says so, and the field comment says the callback is notified only when a drag ends. Firing it per step would flood the owner with what look like final values.

Another option is to add a second abstract method to SeekBarCallback. That would break the anonymous class the settings view already passes to setCallback, and every other implementer. A default method would avoid that, but I don't want to depend on the project's language level for something this small. So I am adding a separate small interface, ProgressChangingListener, with one method, onProgressChanging(int). It gets its own field, changingListener, and its own setter, setProgressChangingListener. Both may stay null, like callback. Callers that never install it see no difference.

The harder question is which progress changes count as live steps. onProgressChanged fires for the programmatic setProgress in initView that restores the stored alpha. It also fires for key presses, where fromUserTouch is true but no touch tracking ever starts. Neither should reach a preview listener. The restore happens during construction, before any listener can be set, so it would be skipped anyway. Key presses are the real problem. A key-driven change today is not saved, because saving happens only in onStopTrackingTouch. If I previewed it, the comments would change on screen without a matching saved value, and the preview and the stored setting would drift apart. So the live path should exactly mirror the saving path and cover only touch drags.

To do that I am keeping a private boolean, tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged forwards a step only when tracking and fromUserTouch are both true. The fromUserTouch check is partly redundant while tracking is set, but it keeps any programmatic setProgress during a drag out of the preview.

In onStopTrackingTouch the flag is cleared first, before the existing code reads the progress and calls curBar.setProgress(progress). That call sets the same value, so SeekBar won't fire onProgressChanged for it anyway. Clearing the flag first still means a later change to that line cannot leak one last "live" step after the drag has ended. The null-bar branch is unchanged. If curBar is null, tracking is still cleared, 0 is still saved, passed on and reported as before, and no live step is sent.

The forwarding itself goes into a private notifyChanging(int) method next to setPercent. It copies the field to a local before the null check, the same way onStopTrackingTouch does with tlcallback, so a listener cleared mid-call can't cause a null dereference. I am not deduplicating values. SeekBar only reports actual changes, so repeated identical steps don't reach onProgressChanged in the first place. A touch-down that jumps the thumb to the tap point does change the progress and is reported, which is right for a preview.

The listener receives the raw 0–255 value, the same scale as onProgressStopTracking. The owner then uses one conversion for both the preview and the final value. A percent would lose precision for no reason, and the percent is only a label and report concern anyway. I am keeping setPercent where it is in onProgressChanged, ahead of the new forwarding, so the label updates before the owner reacts. The listener runs on the UI thread because SeekBar callbacks do, so an owner can touch views directly.

A few comments need updating. The class comment currently ends by saying that only at touch end is the value saved, passed on and reported. That stays true, but it should mention the optional live listener and say that its steps are never saved. The comment in onProgressChanged now needs a note on why the restore and key presses don't reach the listener. The callback field and SeekBarCallback comments stay accurate as they are, since that callback is still drag-end only.

Nothing stored or reported changes. The preference key, the value written to it, the report name and its arguments, the 179 default, the 255 maximum and the percent arithmetic are all untouched. setCallback keeps its signature, so the settings view compiles and behaves exactly as before.

A test should pin down several things. A simulated drag, with start tracking, three progress changes with fromUserTouch true, then stop tracking, should call the live listener three times with the raw values and the SeekBarCallback once with the last value. A progress change with fromUserTouch true but no start tracking, as a key press would produce, should not call the live listener. The initial restore should not call it either. After stop tracking, a further programmatic change must not reach the listener. With no live listener installed, a drag should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * restores the stored value through getDanmuAlpha(179), and starts an asynchronous load of an icon
  * that later becomes the slider thumb. While the user drags, every progress change refreshes the
  * label. Only when the touch ends is the raw value saved, passed to the SeekBarCallback and
- * reported as a percent.
+ * reported as a percent. A caller that wants to preview the alpha while the finger moves can also
+ * install a ProgressChangingListener, which hears every step of a touch drag; those steps are
+ * never saved or reported.
  */
 package com.tencent.tme.live.danmu;
 
@@ -48,12 +50,26 @@
      */
     public SeekBarCallback callback;
 
+    /**
+     * Set through setProgressChangingListener and may stay null. Unlike callback, it hears every
+     * progress step of a touch drag, so a caller can preview the alpha before it is saved.
+     */
+    public ProgressChangingListener changingListener;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so only steps of a touch drag
+     * reach changingListener.
+     */
+    private boolean tracking;
+
     public final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener()
     {
 
         @Override
         public void onStopTrackingTouch(SeekBar curBar)
         {
+            // The drag is over, so live steps stop before the final value is saved.
+            tracking = false;
             // With a null bar, 0 is what gets saved, passed on and reported.
             int progress = 0;
             if (curBar != null)
@@ -80,12 +96,20 @@
             // Runs for programmatic setProgress calls too, so the restore in initView also
             // refreshes the label.
             setPercent(progress);
+            // Only steps of a touch drag reach the live listener. The restore in initView and
+            // key presses change progress without tracking and are never saved here, so they
+            // are not previewed either.
+            if (tracking && fromUserTouch)
+            {
+                notifyChanging(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar curBar)
         {
             Log2.debugTagged("DanmuSeekBar", "onStartTrackingTouch");
+            tracking = true;
         }
     };
 
@@ -157,6 +181,18 @@
         }
     }
 
+    /**
+     * Hands one raw 0–255 drag step to changingListener, if one is set.
+     */
+    private void notifyChanging(int progress)
+    {
+        ProgressChangingListener tlListener = changingListener;
+        if (tlListener != null)
+        {
+            tlListener.onProgressChanging(progress);
+        }
+    }
+
     public DanmuSeekBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -174,6 +210,16 @@
     public void setCallback(SeekBarCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Installs a listener that hears each progress step while the user drags the slider, or
+     * removes it with null. It receives the raw 0–255 progress, and nothing it is given is saved;
+     * the value is still persisted and passed to the SeekBarCallback only when the drag ends.
+     */
+    public void setProgressChangingListener(ProgressChangingListener listener)
+    {
+        this.changingListener = listener;
     }
     /**
      * Restyles only the percent label, which initView must already have found.
@@ -189,4 +235,12 @@
          */
         void onProgressStopTracking(int progres);
     }
+
+    public interface ProgressChangingListener
+    {
+        /**
+         * Receives the raw 0–255 progress of one touch drag step, before anything is saved.
+         */
+        void onProgressChanging(int progress);
+    }
 }
